The BMI preview that updates when the feet field changes has its weight × 703 ÷ inches² formula and display rule written out twice, each inside a repeated weight-present check. Any later change to the formula or formatting has to be made twice. The feet-field update should compute and show BMI once, with exactly the same results.

In the feet watcher's onTextChanged, two branches first work out feet_height_in_inches. The first needs a feet value and a weight and adds any inches to feet × 12. The second needs inches and a weight and uses inches alone. Each branch then repeats the same block: it checks again that et_weight has text, computes weight_after_703 and bmi, and writes "0" or a three-decimal String.format value into et_bmi. That inner check can never fail, because both branch conditions already require a non-empty et_weight. The result is two copies of the formula plus dead conditionals. The final else clears et_bmi.

I want the branches to do only what differs between them, which is setting feet_height_in_inches. The blank case should clear the preview and return early. After the if chain, the BMI computation runs once, with its explanatory comments kept on the surviving copy. I considered a shared helper that every watcher calls. That would touch the inches and weight watchers too, which are structured differently. Collapsing the duplication inside this one watcher is the contained step, and it leaves the other watchers exactly as they are.

Behaviour has to stay identical. When the if chain reaches the computation, weight text is guaranteed, so Double.parseDouble sees the same input as before. Parsing still happens in the same order: feet, then inches, then weight. The return only fires in the branch that already just blanked et_bmi. Edge cases carry over unchanged. Feet "0" with no inches still divides by zero and shows "Infinity". A zero weight still yields exactly 0 and shows "0". A test should pin the feet-driven preview for a few combinations, including the blanking case.

For example, with feet 5, inches 7 and weight 150, the first branch gives 67 inches and then 105450 / 4489, which displays "23.491" both now and afterwards. If the feet field is cleared while inches is 67 and weight is 150, the second branch sets 67 and the same "23.491" appears. With the weight empty, both versions set et_bmi to "", and the new one then returns.

@@ -137,35 +137,22 @@
 
                         feet_height_in_inches = feet_height;
                     }
-                    if (et_weight.getText().toString().length() > 0) {
-                        double weight_after_703 = Double.parseDouble(et_weight.getText().toString()) * 703;
-                        double bmi = weight_after_703 / (feet_height_in_inches * feet_height_in_inches);
-                        // A zero weight gives exactly 0 and shows "0" instead of "0.000";
-                        // otherwise three decimals are shown, formatted in the default locale.
-                        if (bmi == 0) {
-                            et_bmi.setText("0");
-                        } else {
-                            et_bmi.setText(String.format("%.3f", bmi));
-                        }
-                    }
-
-
                 } else if (et_height_in_inches.getText().toString().length() > 0 && et_weight.getText().toString().length() > 0) {
                     feet_height_in_inches = Integer.parseInt(et_height_in_inches.getText().toString());
-
-                    if (et_weight.getText().toString().length() > 0) {
-                        double weight_after_703 = Double.parseDouble(et_weight.getText().toString()) * 703;
-                        double bmi = weight_after_703 / (feet_height_in_inches * feet_height_in_inches);
-                        if (bmi == 0) {
-                            et_bmi.setText("0");
-                        } else {
-                            et_bmi.setText(String.format("%.3f", bmi));
-                        }
-                    }
-
                 } else {
                     // Weight empty or both height fields empty: the preview is blanked.
                     et_bmi.setText("");
+                    return;
+                }
+                // Both branches above require weight text and leave feet_height_in_inches set.
+                double weight_after_703 = Double.parseDouble(et_weight.getText().toString()) * 703;
+                double bmi = weight_after_703 / (feet_height_in_inches * feet_height_in_inches);
+                // A zero weight gives exactly 0 and shows "0" instead of "0.000";
+                // otherwise three decimals are shown, formatted in the default locale.
+                if (bmi == 0) {
+                    et_bmi.setText("0");
+                } else {
+                    et_bmi.setText(String.format("%.3f", bmi));
                 }
 
             }
